The follow list row assumes every user record is complete, and it isn't always. A user whose thumb type is missing crashes the whole list. A user marked as having their own picture but with no image address gets an empty avatar, and tapping it opens the viewer on nothing. A blank alias leaves a nameless row. The row should cope with each of these: fall back to the bundled avatar, show the user's uid when there is no alias, and show a blank default row instead of failing when a position no longer matches the shared map.

The adapter reads straight from the uid-keyed map the activity hands it. `getCount` already treats a null map as empty. Everything after that assumes each record is complete. In `getView` the branch between the user's own picture and a bundled avatar is decided by `item.getThumb_type().equals("1")`, so a record whose thumb type is null throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. The comment in the else branch already shows the author wanted to survive a null `sys_thumb_id` by putting the constant first. The thumb type deserves the same care.

The second gap is subtler. When the thumb type is "1", the code loads `item.getHead_thumb()` without looking at it. If the server marks a user as having their own picture but sends a null, empty or whitespace-only address, Glide has nothing usable. The row probably just keeps the `pic_avatar` placeholder. Worse, the click listener puts that same empty value into the list handed to `ShowPictureActivity.toShowPicture`, so tapping opens a viewer with nothing to show. The bundled-avatar branch would give a real picture here, so the sensible fallback is to treat "own picture without an address" exactly like "no own picture".

Third, the name. `holder.name.setText(item.getAlias())` with a null alias shows an empty text, and a blank alias shows whitespace. Either way the user sees a row with a face and no name. The map is keyed by uid, so the row always has something to show: the key at the same position. The same title also goes to the picture viewer, which currently gets null or whitespace for such users.

The fourth case comes from how the data is shared. `refresh` keeps the caller's map rather than a copy, and the activity passes its own `followUsers` into both the constructor and `refresh`. If that map shrinks between a layout pass and the next `notifyDataSetChanged`, `getView` can be asked for a position that is no longer in the map. `valueAt` on the support `ArrayMap` reads the backing array directly, so it probably either throws or returns a stale or null slot. I want `getItem` to answer null for anything outside the range 0 to `size()` minus one, and for a null map. `getView` then needs a path for a null item.

For that null path, a recycled row is the concern. A reused view may still have a Glide request in flight for the previous user, plus a click listener that opens that user's picture. So the null branch calls `Glide.clear(holder.head)` to drop any pending load, puts the `pic_avatar` resource on the image, clears the name and sets the listener to null before returning the row. This keeps the list drawing, and nothing in the row points at a user who is no longer there.

For the thumb decision I am replacing the condition with `"1".equals(item.getThumb_type()) && hasText(headThumb)`, where `headThumb` is read once from the item. Anything that fails that test falls into the existing else branch. That branch already maps `sys_thumb_id` to a bundled drawable, with `huaji00` for anything unknown, including null. I am not adding a third branch or a separate "missing picture" avatar. The else branch already is the answer to "this user has no usable own picture", and reusing it means the click behaviour, opening the drawable id in the viewer, stays consistent with what bundled-avatar users get today.

`hasText` is a small private static helper that returns false for null and for strings that are empty after trimming. I considered `TextUtils.isEmpty`, but it accepts " " as non-empty, and a whitespace-only address is just as unloadable as an empty one. A local helper also saves a new import, and it serves both the address and the alias check.

The name fallback goes into a private `displayName(position, item)`. It returns the alias when `hasText` accepts it, otherwise `followUsers.keyAt(position)`, and an empty string if that key happens to be null, which `ArrayMap` allows. It is only called after `getItem` has returned a non-null item. By then the map is non-null and the position is known to be in range, so `keyAt` is safe there. I compute it once per `getView` into a final `alias` and use it both for the text view and as the viewer title in both click listeners, so the row and the viewer always agree.

Two examples make the difference concrete. Take a user keyed "42" with thumb type null, alias "bob" and `sys_thumb_id` "100103". Today `getView` throws on `getThumb_type().equals`. With the new condition, `"1".equals(null)` is false, so the else branch picks `huaji03`, the row reads "bob", and tapping opens the viewer on that drawable id with title "bob". Now take a user keyed "57" with thumb type "1", head thumb "", alias null and no `sys_thumb_id`. Today the row asks Glide to load "", shows no name, and the tap passes "" with a null title. Afterwards `hasText("")` is false, so the else branch picks `huaji00`, the row reads "57", and the tap passes the `huaji00` resource id with title "57".

Some behaviour a caller could notice changes, so it needs saying. `getItem` now returns null instead of failing for positions outside the map. Rows for users with a blank alias now show their uid. Users marked with thumb type "1" but lacking an address now show a bundled avatar. Valid records render exactly as before: same alias, same Glide chain with `DiskCacheStrategy.ALL`, placeholder and `centerCrop`, and the same viewer call. The activity's calls to the constructor and to `refresh` are untouched.

Some comments become false and must be mended. The header says the thumb type "1" alone decides the user's own image, and that the alias is always what is shown. The `getItem` comment should mention the out-of-range answer. The else branch deserves a line saying it also catches own-picture users without an address. The existing "putting the constant first" comment stays accurate.

I am leaving `getItemId` returning 0 and the id-to-drawable table as they are. Neither is touched by these failure modes. Trimming or normalising `sys_thumb_id` would be guessing at server formats I have no basis for.

A test should pin down each fallback separately. A null thumb type must render without throwing and pick the avatar for its `sys_thumb_id`. Thumb type "1" with a null, empty or "   " head thumb must use the bundled avatar and pass an integer into the viewer list. A null or blank alias must show the map key. `getItem` with -1, with `size()`, and with a null map must return null. A `getView` on a recycled row for such a position must leave the default avatar, empty text and no click listener. A fully populated type "1" user should still load the address and pass it to the viewer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the list with a uid-keyed ArrayMap and turns each position into the map's value at that
- * index. getView inflates or reuses a row, sets the alias and loads an avatar with Glide. When the
- * thumb type is "1" it loads the user's own image, otherwise one of the bundled avatars chosen by
- * id. Tapping the avatar opens ShowPictureActivity with that single image. The activity swaps in
+ * index. getView inflates or reuses a row, sets the alias (or the uid when the alias is blank) and
+ * loads an avatar with Glide. When the thumb type is "1" and an image address is present it loads
+ * the user's own image, otherwise one of the bundled avatars chosen by id. Tapping the avatar
+ * opens ShowPictureActivity with that single image. The activity swaps in
  * the map through refresh after each load.
  */
 package com.elrotro.lb.adapter;
@@ -43,7 +44,11 @@
     @Override
     public FollowUser getItem(int position) {
         // Positions index the map's internal order, so getCount and getItem must read the same
-        // map.
+        // map. The map is shared with the activity and may shrink before the list redraws, so a
+        // position outside it gives null instead of failing.
+        if (followUsers == null || position < 0 || position >= followUsers.size()) {
+            return null;
+        }
         return followUsers.valueAt(position);
     }
 
@@ -62,13 +67,26 @@
         }
         final FollowUser item = getItem(position);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (item == null) {
+            // A missing user still gets a blank row with the default avatar, and the load and
+            // listener left over from a recycled row are dropped so they cannot show or open the
+            // previous user.
+            Glide.clear(holder.head);
+            holder.name.setText("");
+            holder.head.setImageResource(R.drawable.pic_avatar);
+            holder.head.setOnClickListener(null);
+            return convertView;
+        }
         // Rows are reused, so the name, image and click listener are all set again on each call to
         // replace the previous user's values.
-        holder.name.setText(item.getAlias());
-        if (item.getThumb_type().equals("1")) {
+        final String alias = displayName(position, item);
+        holder.name.setText(alias);
+        final String headThumb = item.getHead_thumb();
+        // A missing thumb type, or an own picture without an address, uses the bundled avatars.
+        if ("1".equals(item.getThumb_type()) && hasText(headThumb)) {
             // The load is tied to the activity and cached at every level, and it shows the default
             // avatar until the image arrives.
-            Glide.with(activity).load(item.getHead_thumb()).asBitmap()
+            Glide.with(activity).load(headThumb).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.pic_avatar)
                     .centerCrop()
@@ -77,11 +95,13 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<Object> urls = new ArrayList<>();
-                    urls.add(item.getHead_thumb());
-                    ShowPictureActivity.toShowPicture(activity, urls, item.getAlias());
+                    urls.add(headThumb);
+                    ShowPictureActivity.toShowPicture(activity, urls, alias);
                 }
             });
         } else {
+            // A user marked as having an own picture but without an address to load lands here
+            // too, so the row shows a bundled avatar instead of an empty load.
             final String sys_thumb_id = item.getSys_thumb_id();
             int thumb;
             // Putting the constant first keeps a null id from throwing, and any id not listed
@@ -113,7 +133,7 @@
                     // Here the picture list holds a drawable resource id rather than an image
                     // address, which is why the list is typed as Object.
                     urls.add(thumb);
-                    ShowPictureActivity.toShowPicture(activity, urls, item.getAlias());
+                    ShowPictureActivity.toShowPicture(activity, urls, alias);
                 }
             });
         }
@@ -126,6 +146,27 @@
     public void refresh(ArrayMap<String, FollowUser> followUsers) {
         this.followUsers = followUsers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the alias to show for a row, or the user's uid from the map key when the alias is
+     * missing or blank, so that no row is left without a name. Only called for a position that
+     * getItem found in the map.
+     */
+    private String displayName(int position, FollowUser item) {
+        String alias = item.getAlias();
+        if (hasText(alias)) {
+            return alias;
+        }
+        String uid = followUsers.keyAt(position);
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Tells whether a value from the server holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     ArrayMap<String, FollowUser> followUsers;
